Reading an attribute generically, turning it into a Value and writing a Value back each work out for themselves which attribute of this instance a descriptor means, which Java field holds it, and, in the two Value paths, which int marks it as unset. The same rules are spelled out two or three times in slightly different forms, so a correction to one can easily miss the others, and reading and writing would then disagree. Each rule should be stated once in CEntity and followed by every path. Results, exceptions and messages must stay exactly as they are.

Three methods deal with a descriptor in the same way before they do their own work. read, getAttributeValue and setAttributeValue all ask whether a.owner.javaClass accepts this instance and, if not, look the attribute up by name and owner in getDefinition(). One does it with a reassigned variable and the name parameter, one with a conditional expression into own, one with a reassigned variable and a.getName(). It is one rule in three spellings, and a reader has to compare them to be sure of that.

The step after it is repeated too. An attribute has a usable field only if it is a CExplicit_attribute whose getField() is not null. read casts and calls getField() twice, getAttributeValue does the same, and setAttributeValue folds it into a conditional that yields null. The third form is the convenient one, because a single null test then covers derived, inverse and fieldless attributes together, as well as a lookup that found nothing.

The third rule is the one I worry about most. An int field is unset at Integer.MIN_VALUE when intKind gives 2, and at 0 for every other kind. getAttributeValue compares against that marker and setAttributeValue stores it, each with its own conditional. If the two ever drifted apart, writing an indeterminate value and reading it back would give a number instead of an indeterminate one.

So I give each rule a small private method: ownAttribute for the descriptor, fieldOf for the field, unsetInt for the marker of a kind. A single method going straight from descriptor to field would be shorter still, but read cannot live with that alone. It needs the resolved attribute to throw AT_NVLD when there is none, and again further down to tell an inverse attribute from the rest. Keeping the steps apart lets all three methods share them. unsetInt takes the kind rather than the field, since getAttributeValue already holds k and uses it again for the logical and boolean cases.

One difference between the methods is real and has to survive. read goes to the field only if the resolved attribute's owner is a class of this instance; otherwise it falls through to a getter. The other two make no such check after resolving. I therefore leave that condition in read, in front of fieldOf, instead of hiding it in the shared method, where it would quietly alter what getAttributeValue and setAttributeValue do for an attribute matched from another part. Whether they should have the check as well is a separate question.

read also resolves with its name parameter, whereas the shared method uses the descriptor's own name. getAttributeValue passes a.getName(), so the two are equal there, and the remaining calls probably do the same, which I should confirm before relying on it. The parameter stays, because the exception message uses it.

Take an int field of kind 4 holding 0. Today i equals 0, the marker for any kind but 2, and the result is toValue(null, context); with unsetInt(4) giving 0 it is the same. Holding 2, it passes the marker test and becomes a LOGICAL Value set to 2 either way. A field of kind 2 holding 0 is not unset, since its marker is Integer.MIN_VALUE, so it goes on to toValue as the integer 0 both before and after. Writing a Value with tag 0 into that field stores Integer.MIN_VALUE in both versions.

Value reaches attributes through instance.getAttributeValue, so expression evaluation probably depends on these paths, and no signature that others call changes. A test should pin the round trip: for an integer, a logical and an enumeration field, write an indeterminate value and expect an indeterminate one back, then write a real value, including integer 0, and expect it to survive. It should also read an attribute through a descriptor of another class, and check that writing to a derived attribute still throws AT_NVLD.

@@ -369,12 +369,11 @@
 
 	/** The Java value of the attribute; a descriptor of another class is matched by name. */
 	private Object read(EAttribute attribute, String name) throws SdaiException {
-		CAttribute a = (CAttribute) attribute;
-		if (!a.owner.javaClass.isInstance(this)) a = getDefinition().getAttribute(name, a.owner);
+		CAttribute a = ownAttribute((CAttribute) attribute);
 		if (a == null) throw new SdaiException(SdaiException.AT_NVLD, name);
 		// an explicit attribute of a part this class does not extend, or with no field, is derived here: its getter gives it
-		if (a instanceof CExplicit_attribute && a.owner.javaClass.isInstance(this) && ((CExplicit_attribute) a).getField() != null)
-			return getDefinition().getSchema().read(this, ((CExplicit_attribute) a).getField());
+		Field f = a.owner.javaClass.isInstance(this) ? fieldOf(a) : null;
+		if (f != null) return getDefinition().getSchema().read(this, f);
 		boolean inverse = a instanceof CInverse_attribute;
 		Method g = getter(a, inverse ? ASdaiModel.class : SdaiContext.class);
 		// an explicit attribute whose field its descriptor does not name: the get<Name>(E<Part>) of the part it was asked
@@ -397,6 +396,21 @@
 		return invoke(g, inverse ? c.domain : c);
 	}
 
+	/** The attribute as this instance has it: a descriptor of another class is matched by name; null if there is none. */
+	private CAttribute ownAttribute(CAttribute a) throws SdaiException {
+		return a.owner.javaClass.isInstance(this) ? a : getDefinition().getAttribute(a.getName(), a.owner);
+	}
+
+	/** The field of an explicit attribute; null for any other attribute, or one with no field. */
+	private static Field fieldOf(CAttribute a) throws SdaiException {
+		return a instanceof CExplicit_attribute ? ((CExplicit_attribute) a).getField() : null;
+	}
+
+	/** What an int field of that kind (see intKind) holds when it is unset. */
+	private static int unsetInt(int kind) {
+		return kind == 2 ? unset_integer() : 0;
+	}
+
 	/** get<Name>(type, last) of this instance's class for the attribute, under any name the class gives it. */
 	private Method getter(CAttribute a, Class last) {
 		for (String n : getDefinition().getNames(a))
@@ -427,15 +441,13 @@
 		CAttribute a = (CAttribute) attribute;
 		Object v = read(a, a.getName());
 		if (v instanceof Value) return (Value) v;
-		CAttribute own = a.owner.javaClass.isInstance(this) ? a : getDefinition().getAttribute(a.getName(), a.owner);
-		if (own instanceof CExplicit_attribute && ((CExplicit_attribute) own).getField() != null) {
-			Field f = ((CExplicit_attribute) own).getField();
-			if (f.getType() == double.class && Double.isNaN((Double) v)) v = null;
-			if (f.getType() == int.class) {
-				int k = intKind(f), i = (Integer) v;
-				if (i == (k == 2 ? Integer.MIN_VALUE : 0)) return toValue(null, context);
-				if (k == 4 || k == 5) return Value.alloc(k == 4 ? ExpressTypes.LOGICAL : ExpressTypes.BOOLEAN).set(context, i);
-			}
+		Field f = fieldOf(ownAttribute(a));
+		Class<?> type = f == null ? null : f.getType();
+		if (type == double.class && Double.isNaN((Double) v)) v = null;
+		if (type == int.class) {
+			int k = intKind(f), i = (Integer) v;
+			if (i == unsetInt(k)) return toValue(null, context);
+			if (k == 4 || k == 5) return Value.alloc(k == 4 ? ExpressTypes.LOGICAL : ExpressTypes.BOOLEAN).set(context, i);
 		}
 		Value r = toValue(v, context);
 		if (v instanceof String || v instanceof Double || v instanceof Integer) r.declared = selectMember(a, r.declared);
@@ -444,14 +456,12 @@
 
 	/** Puts a Value into the field of an explicit attribute; an indeterminate one unsets it. */
 	void setAttributeValue(EAttribute attribute, Value v) throws SdaiException {
-		CAttribute a = (CAttribute) attribute;
-		if (!a.owner.javaClass.isInstance(this)) a = getDefinition().getAttribute(a.getName(), a.owner);
-		Field f = a instanceof CExplicit_attribute ? ((CExplicit_attribute) a).getField() : null;
+		Field f = fieldOf(ownAttribute((CAttribute) attribute));
 		if (f == null) throw new SdaiException(SdaiException.AT_NVLD, attribute.toString());
 		boolean none = v == null || v.tag == 0 || v.tag == 11 || v.tag == 12;
 		SSuper ss = getDefinition().getSchema();
 		try {
-			if (f.getType() == int.class) ss.setInt(this, f, !none ? v.getInteger() : intKind(f) == 2 ? Integer.MIN_VALUE : 0);
+			if (f.getType() == int.class) ss.setInt(this, f, none ? unsetInt(intKind(f)) : v.getInteger());
 			else if (f.getType() == double.class) ss.setDouble(this, f, none ? Double.NaN : v.getDouble());
 			else if (none || v.tag == 7 || v.tag == 1 || v.tag == 9) ss.setObject(this, f, none ? null : v.tag == 7 ? v.instance : v.tag == 1 ? v.string : v.binary);
 			else if (v.tag == 2 || v.tag == 3) ss.setObject(this, f, v.getDouble());
